Binding the Nativo landing page views repeats the same lookup, type check and failure message for six views, so ids and types can drift apart within one statement. State each view's requirement once, keeping the exception and its text exactly as they are.

Each required child view in bindViews is found by id, safe-cast to its class, and followed by a throw that spells out the id and the class a second time. Apart from the property assigned and the banner's also block, the only things that differ between the six statements are the id and the type, yet each appears twice per statement. Someone who copies a line for a new view and corrects only the first half gets a failure message naming the wrong view, and the compiler has no objection. The banner is the hardest to read, because its throw hangs off the result of an also block and needs a comment to explain when it runs.

I want one private helper that takes the id and returns the view as the expected type, or throws. An inline function with a reified type parameter fits, since both the safe cast and the simple name in the message need the real class. Passing a Class argument would also work, but then five of the six calls would have to state a type that the assigned property already gives. I look the id up as a plain View, so the safe cast to the expected type is what decides between returning and throwing.

The exception type, the wording and the order of lookups should not move. If the layout lacks author_byline, the present lines throw an IllegalStateException reading "Unable to find view with id author_byline and type TextView", and the helper builds the same text from the same id and class. If web_content is a WebView, both forms assign it to webContentView. For the banner, the lookup still happens before the theme colour is read, so a missing banner fails first, as it does now.

The banner's comment about also has to shrink, because that construct goes away; the comment above the lookups remains true. NativoLandingActivity only calls newFragment, so it needs no change. A test should pin the message for one missing id of each view type, including the banner, and check that a complete layout binds.

@@ -251,20 +251,15 @@
 
         // Each lookup throws with the resource entry name and expected type, so a layout missing
         // an id or using another view class fails when the view is created, not later.
-        titleView = adContainerView.findViewById(R.id.content_title) as? TextView
-                ?: throw IllegalStateException("Unable to find view with id ${adContainerView.resources.getResourceEntryName(R.id.content_title)} and type ${TextView::class.java.simpleName}")
-
-        authorImageView = adContainerView.findViewById(R.id.author_image) as? ImageView
-                ?: throw IllegalStateException("Unable to find view with id ${adContainerView.resources.getResourceEntryName(R.id.author_image)} and type ${ImageView::class.java.simpleName}")
-
-        authorBylineView = adContainerView.findViewById(R.id.author_byline) as? TextView
-                ?: throw IllegalStateException("Unable to find view with id ${adContainerView.resources.getResourceEntryName(R.id.author_byline)} and type ${TextView::class.java.simpleName}")
-
-        previewImageView = adContainerView.findViewById(R.id.preview_image) as? ImageView
-                ?: throw IllegalStateException("Unable to find view with id ${adContainerView.resources.getResourceEntryName(R.id.preview_image)} and type ${ImageView::class.java.simpleName}")
-
-        webContentView = adContainerView.findViewById(R.id.web_content) as? WebView
-                ?: throw IllegalStateException("Unable to find view with id ${adContainerView.resources.getResourceEntryName(R.id.web_content)} and type ${WebView::class.java.simpleName}")
+        titleView = findViewOrThrow(R.id.content_title)
+
+        authorImageView = findViewOrThrow(R.id.author_image)
+
+        authorBylineView = findViewOrThrow(R.id.author_byline)
+
+        previewImageView = findViewOrThrow(R.id.preview_image)
+
+        webContentView = findViewOrThrow(R.id.web_content)
 
         webContentView.apply {
             // The cache folder is the "webview" subfolder of the internal cache that CacheUtils
@@ -277,12 +272,12 @@
             webViewClient = webClient
         }
 
-        (adContainerView.findViewById(R.id.nativo_sponsored_content_banner) as? TextView)?.also {
-            // The sponsored banner is tinted with the app theme colour. Because also returns the
-            // view, the throw below only runs when the lookup or cast gives null.
-            it.setTextColor(MobileLocalNews.getAppThemeTinter().color)
-        } ?: throw IllegalStateException("Unable to find view with id ${adContainerView.resources.getResourceEntryName(R.id.nativo_sponsored_content_banner)} and type ${TextView::class.java.simpleName}")
-    }
+        // The sponsored banner is tinted with the app theme colour.
+        findViewOrThrow<TextView>(R.id.nativo_sponsored_content_banner).setTextColor(MobileLocalNews.getAppThemeTinter().color)
+    }
+
+    private inline fun <reified T : View> findViewOrThrow(id: Int): T = adContainerView.findViewById<View>(id) as? T
+            ?: throw IllegalStateException("Unable to find view with id ${adContainerView.resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}")
 
 /* endregion View Binder */
 
